The camera file list is covered by one long test that lists the files, downloads one, and then forces a failed download on the same screen. If an early check breaks, nothing after it runs, so the report can't say which behaviour regressed. The coverage is also thin. Only one drone name and one successful download are exercised, so there is no proof that a different drone's files land in its own folder. There is also no proof that a zero-filled file downloads byte for byte. I want listing, downloading and failing pinned down independently, plus a case for a second drone.

Today there is a single test method, filesAreListedAndDownloadedIntoTheDronesMediaFolder. It sets the plane name to "Alpha" and gets a connected DroneHarness. It adds a zero-filled 2048 byte DJI_0001.JPG and a real PNG DJI_0002.JPG to the fake media manager, opens camera setup and taps the SD card row. Then it runs its checks in sequence. The first is the description "2024-05-01 10:00:00   2.0 KB" and the second is the visible icon of the second row. Next it presses download on the second row and reads the file back from the media directory plus "/Alpha". Finally it plants a directory at DJI_0001.JPG with mkdir and presses download on the first row to see "Download Failed: " followed by the description of DJIError.COMMON_EXECUTION_FAILED.

The weakness is structural. Every behaviour shares one screen and one JUnit method. Suppose the size formatting regresses and the row reads something other than "2.0 KB". The assertEquals throws, the download and failure paths are never reached, and the report says nothing about them. The failure check also leans on the earlier successful download: the bare mkdir only works because that download already created the Alpha folder.

The coverage is also narrow. "Alpha" is the only drone name, so a screen that ignored the name and wrote into some fixed folder could still pass if that folder happened to be called Alpha. Only the PNG is downloaded successfully. The zero-filled file is only ever used for the size label and to provoke a failure, so nothing shows that every row downloads its own bytes into its own file.

I will pull the shared setup into a private static open(String droneName, byte[] photo). It sets the plane name, connects the harness, adds the same two files, taps the SD card row and returns the CameraFilesActivity. A photo() helper builds the PNG and a mediaFolder(String droneName) helper builds the expected folder. The body of open keeps the existing lines in the same order, so the screen each test sees is the one the old test saw. I considered JUnit's @Before with fields instead. But the drone name has to vary per test, and a parameterised helper states that directly without a mutable shared field.

The one test then becomes four. filesAreListedWithTheirTimestampSizeAndIcon keeps the exact description and icon assertions. aFileIsDownloadedIntoTheDronesMediaFolder keeps the byte comparison and the "\nSaved to " suffix check for DJI_0002.JPG under Alpha. aFileThatCannotBeWrittenSaysWhyOnItsRow keeps the failure message check. The new eachFileOfAnotherDronesIsSavedIntoThatDronesFolder opens the screen as "Bravo" and downloads both rows. For the first row it expects media/Bravo/DJI_0001.JPG to hold 2048 zero bytes and its row to end with "\nSaved to " and that path. The second row must do the same with the PNG bytes. No existing assertion is dropped or weakened; each now lives where its failure is reported on its own.

The failure test needs one setup adjustment. It no longer follows a successful download, so the Alpha folder may not exist when it runs. mkdir would then return false and trip the assertTrue. mkdirs creates the drone folder and the blocking DJI_0001.JPG directory together and still returns true, so the assertion keeps its meaning. The download is then expected to fail on the directory exactly as before. DataFlycGetPlaneName.getInstance() is a shared singleton, so open always sets the name itself, and the outcome does not depend on the order the tests run in.

Take the Alpha download. The old and new code expect the same file, media/Alpha/DJI_0002.JPG holding the PNG bytes. The difference is that a broken "2.0 KB" label no longer hides its result. Now take the Bravo case. Under the old test there was no such input at all. Under the new one, a screen that wrongly wrote into media/Alpha would fail when the test reads media/Bravo/DJI_0001.JPG.

The local DroneHarness variable stays inside open, where the two files are added through its camera's media manager. Connecting the harness is what wires up the camera the media manager belongs to. The header comment described one test walking through every step, so it has to be rewritten to describe the shared setup and the four separate checks.

@@ -1,8 +1,8 @@
 /*
- * Drives the camera file list through its screens. The drone harness's fake media manager is given
- * two files, camera setup is opened and its SD card row tapped. The test then checks each file's
- * row, downloads one file into the media folder named after the drone, and makes a second download
- * fail.
+ * Drives the camera file list through its screens. Each test gives the drone harness's fake media
+ * manager two files, opens camera setup and taps its SD card row. The tests then check each file's
+ * row, download one file into the media folder named after the drone, download both files of a
+ * second drone into that drone's own folder, and make a download fail.
  */
 package com.garleno.djisharedlibrary;
 
@@ -33,38 +33,75 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraFilesActivityTest {
-    @Test
-    public void filesAreListedAndDownloadedIntoTheDronesMediaFolder() throws Exception {
-        // The drone name set here becomes the sub-folder the download is expected in, as the path
-        // built below shows.
-        DataFlycGetPlaneName.getInstance().name = "Alpha";
+    // A real 4 x 3 PNG, unlike the zero-filled first file; the second row is then expected to
+    // show an icon.
+    private static byte[] photo() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Gives the fake media manager a zero-filled 2048 byte file and the photo, opens camera setup
+    // and taps its SD card row. The drone name set here becomes the sub-folder downloads are
+    // expected in, as mediaFolder shows.
+    private static CameraFilesActivity open(String droneName, byte[] photo) throws Exception {
+        DataFlycGetPlaneName.getInstance().name = droneName;
         DroneHarness drone = DroneHarness.connected();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4 x 3 PNG, unlike the zero-filled first file; the second row is then expected to
-        // show an icon.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] photo = png.toByteArray();
         drone.camera.getMediaManager().files.add(new MediaFile("DJI_0001.JPG", "2024-05-01 10:00:00", new byte[2048]));
         drone.camera.getMediaManager().files.add(new MediaFile("DJI_0002.JPG", "2024-05-01 10:00:05", photo));
 
         CameraSetupActivity camera = CameraSetupActivityTest.open();
         tap(row(camera, s(R.string.sd_card)));
-        CameraFilesActivity screen = next(camera, CameraFilesActivity.class);
+        return next(camera, CameraFilesActivity.class);
+    }
+
+    private static File mediaFolder(String droneName) {
+        return new File(StaticApp.getGarleNoFolderPath(), s(R.string.media_directory) + "/" + droneName);
+    }
+
+    @Test
+    public void filesAreListedWithTheirTimestampSizeAndIcon() throws Exception {
+        CameraFilesActivity screen = open("Alpha", photo());
         Row first = row(screen, "DJI_0001.JPG"), second = row(screen, "DJI_0002.JPG");
         // 2048 bytes are shown as 2.0 KB, after the file's timestamp and three spaces.
         assertEquals("2024-05-01 10:00:00   2.0 KB", description(first));
         assertEquals(View.VISIBLE, second.icon.getVisibility());
+    }
+
+    @Test
+    public void aFileIsDownloadedIntoTheDronesMediaFolder() throws Exception {
+        byte[] photo = photo();
+        Row second = row(open("Alpha", photo), "DJI_0002.JPG");
 
         press(second, s(R.string.row_download));
-        File folder = new File(StaticApp.getGarleNoFolderPath(), s(R.string.media_directory) + "/Alpha");
-        File saved = new File(folder, "DJI_0002.JPG");
+        File saved = new File(mediaFolder("Alpha"), "DJI_0002.JPG");
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
         assertTrue(description(second).endsWith("\nSaved to " + saved.getPath()));
+    }
 
-        // A file that cannot be written says why on its row.
-        assertTrue(new File(folder, "DJI_0001.JPG").mkdir());
-        // The directory made above occupies the target path, so the write fails and the row's text
-        // ends with the error's description.
+    @Test
+    public void eachFileOfAnotherDronesIsSavedIntoThatDronesFolder() throws Exception {
+        byte[] photo = photo();
+        CameraFilesActivity screen = open("Bravo", photo);
+        Row first = row(screen, "DJI_0001.JPG"), second = row(screen, "DJI_0002.JPG");
+        press(first, s(R.string.row_download));
+        press(second, s(R.string.row_download));
+        File savedFirst = new File(mediaFolder("Bravo"), "DJI_0001.JPG");
+        File savedSecond = new File(mediaFolder("Bravo"), "DJI_0002.JPG");
+        assertArrayEquals(new byte[2048], Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(savedSecond.toPath()));
+        assertTrue(description(first).endsWith("\nSaved to " + savedFirst.getPath()));
+        assertTrue(description(second).endsWith("\nSaved to " + savedSecond.getPath()));
+    }
+
+    // A file that cannot be written says why on its row.
+    @Test
+    public void aFileThatCannotBeWrittenSaysWhyOnItsRow() throws Exception {
+        Row first = row(open("Alpha", photo()), "DJI_0001.JPG");
+        // No download has made the drone's folder yet, so it is made here together with a directory
+        // that occupies the target path; the write then fails and the row's text ends with the
+        // error's description.
+        assertTrue(new File(mediaFolder("Alpha"), "DJI_0001.JPG").mkdirs());
         press(first, s(R.string.row_download));
         assertTrue(description(first).endsWith("\nDownload Failed: " + DJIError.COMMON_EXECUTION_FAILED.getDescription()));
     }
